When fetchWeatherAlerts is called again before an earlier call has finished, whichever response arrives last ends up in the LiveData from getAlerts. A slow answer for an old page can therefore replace the page the user asked for most recently, or end its Loading state too early. Observers should only ever receive the outcome of the most recently started fetch. Anything an older, overtaken fetch returns, success or failure, should be ignored, even if the newest fetch then fails. A fetch that nothing overtakes should behave as it does today, including the immediate Loading.

fetchWeatherAlerts sets alertsLiveData to Resource.Loading on the calling thread, calls appRestClient.getWeatherAlerts through SafeApiCall, maps the response with AlertsResultMapper and assigns the result to alertsLiveData. That last assignment is unconditional. Nothing ties a result to the call that asked for it, so two fetches in flight at once both write to the same LiveData, and the final value depends on network timing rather than on the order of the calls.

The comment on alertsLiveData states the intent: a later page request replaces the earlier result for all observers. The present code only keeps that promise when responses come back in the order the requests went out. It is also easy to break in ordinary use, for example when someone pages quickly on a poor connection.

Take fetchWeatherAlerts(1, 20) followed at once by fetchWeatherAlerts(2, 20), with page 2 answering first. Under the present lines observers see Loading for each call, then Success with page 2, then Success with page 1, and they stay on page 1 although page 2 was the last request. If page 1 answers first instead, its result ends the Loading state while page 2 is still on its way. With the new lines the first call holds request id 1 and the second holds id 2. When page 1 arrives, 1 is compared with latestAlertsRequestId, which is 2, and the result is dropped. Observers get Loading for each call and then page 2 only, in either arrival order.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one begins. I am not relying on that, because the request goes through SafeApiCall, which probably turns exceptions into an ApiResponse. If it also catches the cancellation exception, the cancelled coroutine could carry on and publish a failure over the newer page's Loading. A check at the point of publishing would then be needed anyway, and that check is sufficient by itself. The price is that an overtaken request still runs to its end, which costs some traffic but never affects what observers see.

A second alternative is to ignore a new fetch while one is running. That would leave the user on the page they have just moved away from, which contradicts the documented behaviour that the later request wins. Comparing page numbers does not work either, because the same page can be requested twice, for instance on a refresh, and the two calls would be indistinguishable. A counter that increases with every call tells them apart whatever the arguments are.

The position of the increment matters. I take the id before Loading is assigned, because setting value can notify active observers synchronously, and an observer could start another fetch from inside that notification. The inner call then takes the higher id, and the outer one, which started earlier, loses as it should. If the id were taken after Loading, the outer call would end up with the higher number and its older request would win. The comparison comes after toUiState, immediately before the assignment, so there is no suspension between the check and the write in which another fetch could slip in.

The counter needs no lock. Assigning value already requires the main thread, so fetchWeatherAlerts has to be called there, and the existing comment notes that viewModelScope runs on the main dispatcher, so the comparison happens on the same thread. Only equality is used, so even an overflow of the Int would do no harm in practice. Failures need no special treatment, since the check covers whatever Resource the mapper returns. One consequence is deliberate: if page 1 succeeds after being overtaken and page 2 then fails, observers see the failure of page 2, because page 1 is no longer what was asked for.

The signatures of fetchWeatherAlerts and getAlerts stay as they are, and so does the single LiveData instance, so WeatherDailyFragment, which obtains this ViewModel through viewModels(), needs no change. A lone fetch still publishes Loading and then its result, because its id is still the latest one when it returns. The file header and the comments on alertsLiveData, fetchWeatherAlerts and getAlerts should state the rule, because dropping a result silently would otherwise surprise the next reader.

A test should use a fake FarmerRestClient whose responses can be released in a chosen order. It should start pages 1 and 2, release 2 and then 1, and assert that the last value is page 2. Releasing 1 first should leave the value at Loading until 2 arrives. The same pair with page 1 failing should show that an overtaken error is dropped too, and a single fetch should still give Loading followed by its own result. Requesting the same page twice is worth a case as well, since it pins down that the order of the calls decides and not the page number.

@@ -2,8 +2,9 @@
  * Exposes weather data to the UI. Current, daily and ten-day forecasts come straight from
  * WeatherRepository as the LiveData it returns. Alerts are fetched here from FarmerRestClient
  * inside viewModelScope. fetchWeatherAlerts first publishes Loading, then maps the API response
- * through AlertsResultMapper into the same LiveData that getAlerts hands out. Callers observe
- * getAlerts and then trigger fetches.
+ * through AlertsResultMapper into the same LiveData that getAlerts hands out. When fetches overlap,
+ * only the most recently started one publishes its result; whatever an older one returns is
+ * dropped, be it a success or a failure. Callers observe getAlerts and then trigger fetches.
  */
 package app.pellavio.com.farmer.features.weather.viewmodel
 
@@ -31,13 +32,29 @@
 
     /**
      * Its single instance is shared by every fetch, so a later page request replaces the earlier
-     * result for all observers.
+     * result for all observers. This holds whatever order the responses arrive in, because a
+     * result is only written here while its request is still the latest one.
      */
     private var alertsLiveData = MutableLiveData<Resource<MasterEntity<ArrayList<WeatherAlerts>>>>()
 
+    /**
+     * Identifies the most recently started alerts fetch. It grows by one with every call, so two
+     * requests for the same page can still be told apart. It is only read and written on the main
+     * thread and therefore needs no locking.
+     */
+    private var latestAlertsRequestId = 0
 
-    // Loads the weather alerts page and publishes the mapped result
+
+    /**
+     * Loads the weather alerts page and publishes the mapped result, unless another fetch has been
+     * started in the meantime. An overtaken request still runs to its end, but its outcome is
+     * ignored so that it cannot replace the page that was asked for last.
+     */
     fun fetchWeatherAlerts(pageNumber: Int, limit: Int) {
+        // The id is taken before Loading is published: an observer may react to Loading by starting
+        // another fetch, and that later one has to win.
+        val requestId = ++latestAlertsRequestId
+
         // This is set on the calling thread before the coroutine starts, so observers see Loading
         // at once; setting value requires the main thread.
         alertsLiveData.value = Resource.Loading()
@@ -46,9 +63,13 @@
             val response =
                 SafeApiCall { appRestClient.getWeatherAlerts(pageNumber, limit) }
             AlertsResultMapper(response).toUiState().also {
-                // viewModelScope runs on the main dispatcher, so assigning value directly here is
-                // allowed.
-                alertsLiveData.value = it
+                // A newer fetch may have started while this one was waiting. Its Loading state or
+                // result must stay in place, so an outdated outcome is dropped here.
+                if (requestId == latestAlertsRequestId) {
+                    // viewModelScope runs on the main dispatcher, so assigning value directly here
+                    // is allowed.
+                    alertsLiveData.value = it
+                }
             }
         }
     }
@@ -63,6 +84,10 @@
         return weatherForecastRepository.getDailyWeather(latLng)
     }
 
+    /**
+     * Returns the LiveData shared by all alerts fetches. Each fetch publishes Loading at once, but
+     * only the most recently started fetch goes on to publish a success or a failure.
+     */
     fun getAlerts(): LiveData<Resource<MasterEntity<ArrayList<WeatherAlerts>>>> {
         return alertsLiveData
     }
